The progress bar jumps straight to each new value, so a change in a funding percentage gives no visual cue. Values outside 0 to 100 are also used as they are: the filled part can run past the right edge, or the remaining track can get an inverted rectangle. I want callers to be able to have the bar glide smoothly from what it shows now to the new value. Out-of-range values should always stay within the bar. Existing calls that pass just a number must still show the value at once, because list rows are recycled and should not animate on rebind.

Today `LineProgress` stores one integer, `progress`, and `onDraw` turns it straight into a pixel position. It computes `offsetX = trackWidth * (progress / 100.0f)`, draws the filled rounded rectangle from 0 to `offsetX`, and draws the track from `offsetX` to `width`. `setProgress` assigns the field and calls `invalidate()`. So every change is a single jump from one frame to the next. There is no way to ask for a smooth transition, and nothing between the caller and `onDraw` checks the number.

That unchecked number is the second weakness. With a width of 400 and a progress of 150, `offsetX` becomes 600. The filled rectangle then reaches past the view's right edge, and the track rectangle runs from 600 to 400, which is inverted. With -10, `offsetX` is -40. The filled rectangle becomes 0 to -40, and the track starts 40 pixels left of the view. The callers derive the value from percentages, one by `Integer.parseInt` on a string piece, so a bad or rounded-up value is plausible. It is cheap to make the view robust against it. Clamping also matters for animation: an animation starting from an out-of-range value would sweep through a region where the drawing is wrong.

For the animation I want to separate what the caller asked for from what is on screen. `progress` stays the target, always clamped to 0..100. A new float, `drawnProgress`, holds the value `onDraw` actually uses. Without an animation the two are equal. While an animation runs, `drawnProgress` moves toward `progress`. `onDraw` changes only in which field it reads, so the existing rectangle geometry and the comment example (width 400, progress 25, filled part 0..100) stay true whenever the bar is at rest.

To drive `drawnProgress` I use `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator`. The bar then moves quickly at first and settles gently. Each update writes the animated value into `drawnProgress` and calls `invalidate()`. I considered a hand-rolled approach: keep a step per frame and call `postInvalidateOnAnimation` from `onDraw` until it reaches the target. That puts timing logic into the drawing path, and it cannot easily use an interpolator. `ValueAnimator` already handles frame timing and the system animator duration scale, which is the usual way a view animates one of its own values.

The API question is whether `setProgress(int)` itself should animate. I decide against it. Both known callers use the one-argument form. One of them sits in a list adapter, where rows are rebound as they scroll. If binding animated, a recycled row would visibly slide from the previous item's percentage to the new one, which looks wrong. So `setProgress(int)` keeps its present behaviour of showing the value at once, and it delegates to a new `setProgress(int progress, boolean animate)`. A screen that wants the smooth effect, such as the home page, can opt in by passing `true`. Neither caller needs to change to keep compiling or to keep today's look.

Inside the two-argument method, the first step is to clamp and store the target. The second is to cancel any animation still running. Then I decide whether to animate at all. If `animate` is false, or the duration is zero or negative, or `drawnProgress` already equals the target, I set `drawnProgress` to the target and invalidate. That is the same redraw request as today, so the existing comment about `progress` not affecting the measured size moves into that branch and stays accurate. Otherwise the animator starts from the current `drawnProgress`, not from the old target. This matters when a second animated call arrives mid-flight: the bar continues from where it visibly is instead of snapping back first.

Cancelling before starting a new animation is what makes repeated calls safe. Without it, two animators could both write `drawnProgress`, and the bar would flicker between their values. Assigning `progressAnimator` only in the animating branch, and clearing it in the cancel helper, keeps a single owner at all times.

A view holding a running `ValueAnimator` also needs care when it leaves the window. The animator keeps a reference to its listener, and through it to the view, until it ends. It would also keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animation and snap `drawnProgress` to `progress`. A view that is reattached later, as a recycled list row or a fragment view restored from the back stack, then shows the final value instead of a frozen intermediate one.

I also add `getProgress()`, which returns the clamped target, and `setAnimationDuration(long)`, with a default of 600 milliseconds. The getter lets a caller compare against the current value before deciding to animate. The duration setter covers screens where 600 feels too slow or too fast. A duration of zero or less simply means "no animation", so the setter needs no extra validation. The check already happens where the duration is used.

Two examples, with a width of 400. Today, `setProgress(25)` followed by `setProgress(75)` moves `offsetX` from 100 straight to 300 in one frame. Afterwards, `setProgress(75)` still does exactly that. But `setProgress(75, true)` starts an animator from 25 to 75 over 600 milliseconds, and `offsetX` passes through values between 100 and 300 before settling at 300. For `setProgress(150)`, today's `offsetX` is 600 with an inverted track rectangle. Afterwards, the target is clamped to 100, `offsetX` is 400, the filled part covers 0..400 and the track rectangle collapses to 400..400. For -10, the new code clamps to 0, so the filled part is 0..0 and the track covers 0..400.

One edge case needs care: comparing the float `drawnProgress` with the int target. Equality there only decides whether to skip a pointless zero-length animation. A near miss just produces a very short animation, which is harmless. Initial state is also fine. Both fields start at zero, so a bar that is first set with `animate` true grows from empty, which is the natural first-show effect.

A test should pin down several things. Out-of-range inputs such as -10, 0, 100 and 150 should come back from `getProgress()` as 0, 0, 100 and 100. The one-argument setter should leave `drawnProgress` equal to the target right away. An animated call should start from the currently drawn value and end on the target. A second animated call should cancel the first. Detaching mid-animation should leave the drawn value equal to the target. The animation cases can run under a test framework with a controlled animation clock. The clamping and immediate cases need nothing special.

@@ -5,12 +5,14 @@
  */
 package com.fendelio.weijinzaixian.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fendelio.weijinzaixian.R;
 import com.fendelio.weijinzaixian.util.AppHelper;
@@ -30,9 +32,21 @@
     private int cornerRadius; //圆角矩形的半径
 
     /**
-     * Read as a percent of trackWidth: 0 draws no filled part and 100 fills the whole width.
+     * Target progress, a percent of trackWidth kept within 0..100: 0 draws no filled part and
+     * 100 fills the whole width.
      */
     private int progress; //进度
+
+    /**
+     * Progress currently on screen. Equals progress except while an animation runs toward it.
+     */
+    private float drawnProgress; //当前绘制的进度
+
+    private ValueAnimator progressAnimator; //进度动画
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION; //动画时长
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     private Context context;
     /**
      * 构造函数在这里
@@ -95,7 +109,8 @@
         super.onDraw(canvas);
 
         //按照进度画上主色调背景色
-        float offsetX = trackWidth * (this.progress / 100.0f);
+        // drawnProgress trails progress during an animation and equals it otherwise.
+        float offsetX = trackWidth * (this.drawnProgress / 100.0f);
 
         // Example: width 400 and progress 25 give offsetX 100, so the filled part spans 0..100 and
         // the track part spans 100..400.
@@ -113,12 +128,84 @@
     }
 
     /**
+     * 设置进度，立即显示，不带动画
+     */
+    public void setProgress(int progress){
+        setProgress(progress, false);
+    }
+
+    /**
      * 设置进度
-     */
-    public void setProgress(int progress){
-        this.progress = progress;
-        // Requests a redraw so onDraw picks up the new value; progress does not affect the
-        // measured size.
-        invalidate();
+     * @param progress 进度，超出0..100的值会被限制在范围内
+     * @param animate true时从当前显示的进度平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate){
+        this.progress = clampProgress(progress);
+        cancelAnimation();
+
+        if (!animate || animationDuration <= 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            // Requests a redraw so onDraw picks up the new value; progress does not affect the
+            // measured size.
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 获取目标进度（0..100）
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置动画时长，小于等于0时不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive and stop halfway; show the target instead.
+        cancelAnimation();
+        drawnProgress = progress;
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 把进度限制在0..100之间
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 }
